The ad cue point request only works when the location argument (the third parameter) is passed as a boxed Integer. A numeric String such as "1" or a Long such as 32L throws ClassCastException, and a null location throws NullPointerException. Either way the whole request fails with an exception while the URL is being built. The location should be read leniently from any whole number or decimal text, with the existing mapping kept: 1 sends 3, 32 sends 5, and anything else is sent as is. Input that cannot be read as a whole number should yield no URL rather than a crash.

Today getUrl turns parms[2] into the f value with a single nested conditional. It casts parms[2] to Integer three times, compares it with LOCATION_INDEX and with the literal 32, and concatenates the result. The nested ternary mixes String and Integer, so its static type is Object and concatenation calls toString on it. An Integer 8 therefore ends up as "&f=8", 1 becomes "3" and 32 becomes "5". The comment above the line already warns that a String throws ClassCastException and null throws NullPointerException. Nothing else in the method stops this.

The rest of the method is more forgiving. Every other parms entry that the method uses is appended through plain string concatenation, so a String, an Integer or even null goes into the URL without complaint. Only the location has to have one exact runtime type. That is a trap for callers building the argument list from parsed data, where a location read from a config or a server response is often a String or a Long. It makes sense to handle this in the task rather than in every caller.

I want a single place that turns the raw argument into the code string, and I want getUrl to give up cleanly when that fails. The method already has a way to give up: when StringUtils.isEmptyArray(parms, 9) is true it returns null. The base class probably treats a null URL as "do not send", which is how that check works today. So right after that check I resolve parms[2] once. If the result is null, I log the rejected value through DebugLog under the same tag the method already uses, and I return null. The f line then just appends the resolved code. The three casts go away, and so does the comment that describes the exceptions, since they can no longer happen there.

The work splits into two steps, and I keep them apart. The first reads a whole int out of the argument. An Integer is taken as it is. Any other Number is accepted only if its double value is a whole number inside the int range. Math.rint lets me reject 2.5 and NaN in one comparison, and the range bounds keep a huge Long from silently wrapping. A String is trimmed, an empty string is rejected, and the rest goes through Integer.valueOf, with NumberFormatException turned into null. Null and every other type give null. The second step maps the int to the code. It is a switch with LOCATION_INDEX giving "3", 32 giving "5", and a default of String.valueOf, so other values go out exactly as before. I place the mapping right after the constants, because it is the rule that explains them.

I considered simpler routes. Running String.valueOf(parms[2]) through Integer.parseInt would accept numeric Strings. But it would reject a Double 2.0, whose text is "2.0", and it would turn null into the text "null" and then fail inside parseInt. Changing the casts to Number and calling intValue would quietly turn 2.5 into 2 and would still fail on Strings. Neither gives a clear rule, and both still leave getUrl able to throw. Doing the conversion explicitly keeps the accepted inputs easy to state.

Compatibility is the main constraint. The known test call passes an Integer 8 as the location. Under the new lines that takes the Integer branch, falls to the default of the switch, and produces "8", so the request comes out the same, f included. LOCATION_INDEX stays 1 and the switch case uses it, so 1 still sends "3". The literal 32 still sends "5". The public constants keep their names and values. All other URL parameters, their order, and the masked log line stay as they are. The only behavior that changes is for input that used to throw.

Some examples make the difference concrete. With parms[2] = "1", the current lines throw ClassCastException on the first cast. The new lines trim "1", parse it to 1, match LOCATION_INDEX and append "&f=3". With parms[2] = 32L, the current lines again throw ClassCastException. The new lines see a Number whose double value 32.0 is whole and in range, take 32 and append "&f=5". With parms[2] = 2.5, the new lines see that rint(2.5) is not 2.5 and return a null URL after logging "unusable location parms[2] = 2.5".

The Javadoc on the location constants says getUrl compares only against LOCATION_INDEX. That is already slightly off, since 32 is compared too, and after this change the comparison sits in the mapping method. I reword it to say that the mapping gives its own code only to LOCATION_INDEX and 32, and sends 3 as it stands, so 3 still cannot tell LOCATION_MY from LOCATION_INDEX_BOTTOM_AD. That ambiguity is a matter of protocol and I leave it alone.

One edge case needs a decision. A null location is now a clean rejection instead of a NullPointerException. That matches how the method already treats an array that isEmptyArray rejects, so callers see one consistent failure mode. A String such as " 32 " is trimmed before parsing, which is a small, deliberate leniency. "+8" parses to 8 through Integer.valueOf, which is harmless because the code sent is the normalised "8".

A test should pin the mapping and the leniency separately. Integer 1, 32 and 8 should give f values of 3, 5 and 8. The Strings "1" and " 32 " should give 3 and 5. Long 2L and Double 2.0 should both give 2. For 2.5, "abc", an empty string and null, getUrl should return null instead of throwing. The existing Integer 8 call should produce a URL whose f parameter is still 8.

@@ -17,7 +17,7 @@
 
 	/**
 	 * LOCATION_MY and LOCATION_INDEX_BOTTOM_AD share 3, so a value of 3 cannot be told apart;
-	 * getUrl compares only against LOCATION_INDEX.
+	 * the f mapping in mapLocationCode gives its own code only to LOCATION_INDEX and 32 and sends 3 as is.
 	 */
 	public static final int LOCATION_INDEX = 1;
 	public static final int LOCATION_TOP = 2;
@@ -28,6 +28,21 @@
 
 	public static final int AD_ID_UMENG = 1;
 	public static final int AD_ID_TECENT = 2;
+
+	/**
+	 * Maps a location value to the code sent as f: LOCATION_INDEX gives "3", 32 gives "5",
+	 * and any other value is sent as is.
+	 */
+	private static String mapLocationCode(int location) {
+		switch (location) {
+		case LOCATION_INDEX:
+			return "3";
+		case 32:
+			return "5";
+		default:
+			return String.valueOf(location);
+		}
+	}
 	
 	@Override
 	protected int getMethod() {
@@ -41,6 +56,12 @@
 			return null;
 		}
 		
+		String locationCode = resolveLocationCode(parms[2]);
+		if (locationCode == null) {
+			DebugLog.log("IfaceAdCuePointTask", "unusable location parms[2] = " + parms[2]);
+			return null;
+		}
+
 		Random random=new Random();
 		StringBuffer sb = new StringBuffer(URLConstants.getMIXER_URL());
 		sb.append("?a" + "=" + StringUtils.encoding(Utility.getCupUserId(QYVedioLib.s_globalContext)));
@@ -48,10 +69,9 @@
 		sb.append("&c" + "=" + parms[1]);
 		sb.append("&d" + "=" + "qc_100001_100086");
 		sb.append("&e" + "=" + QYVedioLib.getClientVersion(context));
-		// parms[2] must be an Integer; a String throws ClassCastException and null throws
-		// NullPointerException on unboxing. It maps as follows: 1 gives "3", 32 gives "5", and any
-		// other value is sent as is, so 2 stays "2".
-		sb.append("&f" + "=" + ((Integer)parms[2]==LOCATION_INDEX ? "3" : ((Integer)parms[2]==32 ? "5" : (Integer)parms[2] )));
+		// parms[2] is resolved above from a whole Number or decimal text: 1 gives "3", 32 gives "5",
+		// and any other value is sent as is, so 2 stays "2".
+		sb.append("&f" + "=" + locationCode);
 		sb.append("&g" + "=" );
 		sb.append("&h" + "=" + parms[3]);
 		sb.append("&i" + "=" + "gphone");
@@ -81,6 +101,46 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Resolves the location argument to the f code, or returns null when it is not a whole number.
+	 */
+	private static String resolveLocationCode(Object location) {
+		Integer value = toLocationValue(location);
+		if (value == null) {
+			return null;
+		}
+		return mapLocationCode(value.intValue());
+	}
+
+	/**
+	 * Reads a whole int from an Integer, another Number without a fraction inside the int range,
+	 * or a trimmed String of decimal digits; anything else gives null.
+	 */
+	private static Integer toLocationValue(Object location) {
+		if (location instanceof Integer) {
+			return (Integer) location;
+		}
+		if (location instanceof Number) {
+			double d = ((Number) location).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (location instanceof String) {
+			String text = ((String) location).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object paras(Context context, Object object) {
 		return null;
